Reports can show how much memory the device has, but not how much of it is actually free for the app, which is usually the figure that matters when judging out-of-memory problems. Please add an available-memory figure, read from /proc/meminfo, with the same -1 fallback when it cannot be read. On older kernels that do not list MemAvailable, it should fall back to an estimate built from the free, buffer and cache figures. The total-memory figure must keep returning exactly what it returns today, because asset loading relies on it.

Today the only memory figure this class offers is getTotalMemoryKb. It opens /proc/meminfo, reads the first line, and keeps reading lines until one starts with "MemTotal". It then splits that line on the colon, trims, and takes the first space-separated token as an int. Any failure at all ends in the catch of Throwable, which prints "Throwable when getting mem info" with a stack trace and returns -1. Running off the end of the file is handled by accident: readLine returns null, the following trim throws a NullPointerException, and the catch turns that into -1.

What is missing is a figure for the memory that is actually available. Total memory says little about whether a load will fit, since most of it is usually in use by the system and by other processes. The kernel publishes MemAvailable in /proc/meminfo for exactly this purpose, but only from 3.14 on. Many older Android devices run older kernels, so the new figure needs a fallback. The usual approximation is MemFree plus Buffers plus Cached, because buffers and page cache can be reclaimed. It overstates a little compared with the kernel's own estimate, but it beats showing nothing.

The loop in getTotalMemoryKb is hard-wired to a single key and stops at the first match. It cannot be reused for four keys, and copying it four times would mean four passes over the file and four copies of the parsing. Instead I want one private helper that reads the file once. It takes the keys it is asked for and returns an int per key, using -1 for keys the file does not list. It returns null when the file cannot be read or a requested value cannot be parsed. Both public methods then become thin wrappers over it, and the awkward NullPointerException-driven end of file becomes an ordinary null check on readLine.

The helper matches on the exact name before the colon, not on startsWith. That matters once more keys are involved. A prefix test for "Cached" would be safe against "SwapCached", since that line does not start with "Cached". Other names in the file share prefixes, though, and comparing the trimmed text before the colon to the key is simply correct. For MemTotal it makes no difference: the line "MemTotal:  1024000 kB" has the name "MemTotal" either way. The value is still parsed the same way as before, by trimming what follows the colon, taking the first token before a space, trimming it and calling Integer.parseInt. For that line this gives 1024000 under both the present and the new code. Lines without a colon are skipped rather than blowing up the whole read.

Only requested keys are parsed. An odd value on some unrelated line therefore cannot turn the total into -1, and the first occurrence of each key wins, because a slot is filled only while it still holds -1. The helper keeps the file's existing error handling: the same catch of Throwable, the same stderr message and stack trace, and the same close in a finally. The only difference is that it returns null from the catch, and the public methods map null to -1.

getTotalMemoryKb keeps its name, signature and results, so the caller in asset loading that stores the int still gets the same number. A normal file still gives the MemTotal value. A malformed MemTotal value still gives -1 with a stack trace, and an unreadable file still gives -1. There is one quiet difference. If the file has no MemTotal line at all, the present code prints a NullPointerException trace before returning -1. The new code returns -1 without printing anything, because a missing key is no longer an exception. The return value is identical, and I consider the quieter stderr an improvement, not a change callers could depend on.

getAvailableMemoryKb asks the helper for MemAvailable, MemFree, Buffers and Cached in that order. If MemAvailable is present, it is returned as is. Otherwise MemFree is required, and its absence gives -1. Buffers and Cached are added only when they are present and positive. As an example, a file listing "MemAvailable: 600000 kB" gives 600000. A file without MemAvailable but with MemFree at 100000, Buffers at 20000 and Cached at 300000 gives 420000. A file with neither MemAvailable nor MemFree gives -1, as does an unreadable file. Overflow is not a concern with int: the values are in kB, so the sum would need terabytes of RAM before it wrapped.

I keep the int return type to match getTotalMemoryKb rather than switching to long. The two figures will be shown side by side, and changing the total's type would break its existing caller.

The helper needs Arrays.fill to start every slot at -1, so java.util.Arrays has to be imported. The class header comment lists what the class reads from /proc/meminfo and must now mention available memory. The old comment inside getTotalMemoryKb described the skip-until-MemTotal loop and the NullPointerException path; that loop goes away, so that comment goes with it. In its place, a short comment in the helper explains the per-key result and the null return, and one in the new method explains the pre-3.14 fallback.

I considered extending getKernelVersion's style and pulling everything with one big regex, but /proc/meminfo is a plain name-colon-value list. Splitting on the first colon is simpler and matches how the total is already parsed. I also considered returning a map of every key in the file. Parsing every value would let one strange line spoil the whole read, and nothing here needs more than a handful of keys.

A test should pin down several cases by feeding the parsing known meminfo text. MemTotal alone must still yield its number. A file with MemAvailable must yield that exact figure even when MemFree and Cached are present. A file without MemAvailable must yield the MemFree, Buffers and Cached sum, and also MemFree alone when Buffers and Cached are missing. A "SwapCached" line must not be mistaken for Cached. A file missing MemFree and MemAvailable must give -1, and a non-numeric MemTotal value must still give -1 for the total.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that describe the app and the device for reports. They read the app name and
  * version from the package, the kernel version from /proc/version, resource ids by name, and total
- * memory from /proc/meminfo. Failures map to fallbacks: "?" for a missing package, "Unavailable"
+ * and available memory from /proc/meminfo. Failures map to fallbacks: "?" for a missing package, "Unavailable"
  * for kernel data, and -1 for memory.
  */
 package com.midavel.ag.util;
@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,31 +78,65 @@
     }
     
     public final static int getTotalMemoryKb() {
+    	int[] values = readMemInfoKb("MemTotal");
+    	return values == null ? -1 : values[0];
+    }
+
+    public final static int getAvailableMemoryKb() {
+    	// MemAvailable is only listed by kernels from 3.14 on. On older ones the figure falls back
+    	// to MemFree + Buffers + Cached, since buffers and page cache can be reclaimed.
+    	int[] values = readMemInfoKb("MemAvailable", "MemFree", "Buffers", "Cached");
+    	if (values == null) {
+    		return -1;
+    	}
+    	if (values[0] >= 0) {
+    		return values[0];
+    	}
+    	if (values[1] < 0) {
+    		return -1;
+    	}
+    	int available = values[1];
+    	if (values[2] > 0) {
+    		available += values[2];
+    	}
+    	if (values[3] > 0) {
+    		available += values[3];
+    	}
+    	return available;
+    }
+
+    private final static int[] readMemInfoKb(String... keys) {
+    	// Returns one value in kB per key, -1 for keys the file does not list, or null when
+    	// /proc/meminfo cannot be read or a requested value cannot be parsed.
+    	int[] values = new int[keys.length];
+    	Arrays.fill(values, -1);
     	try {
 			BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"), 1024);
 			try {
-	        	String line = reader.readLine();
-	        	line = line.trim();
-	            // Skips lines until one starts with MemTotal, so "MemTotal:  1024000 kB" yields
-	            // 1024000. Any failure while reading or parsing, including running out of lines,
-	            // ends in the catch and returns -1.
-	            while (!line.startsWith("MemTotal")) {
-	        		line = reader.readLine();
-	            	line = line.trim();
-	            }
-	            if (line.startsWith("MemTotal")) {
-	            	String[] values = line.split(":");
-	            	String value = values[1].trim();
-	            	value = value.split(" ")[0].trim();
-	            	return Integer.parseInt(value);
-	            }
+				String line;
+				while ((line = reader.readLine()) != null) {
+					// A line such as "MemTotal:  1024000 kB" gives the name MemTotal and 1024000.
+					int colon = line.indexOf(':');
+					if (colon < 0) {
+						continue;
+					}
+					String name = line.substring(0, colon).trim();
+					for (int i = 0; i < keys.length; i++) {
+						if (values[i] < 0 && keys[i].equals(name)) {
+							String value = line.substring(colon + 1).trim();
+							value = value.split(" ")[0].trim();
+							values[i] = Integer.parseInt(value);
+						}
+					}
+				}
     		} finally {
     			reader.close();
     		}
 		} catch (Throwable t) {
 			System.err.println("Throwable when getting mem info");
 			t.printStackTrace(System.err);
+			return null;
 		}
-		return -1;
+		return values;
     }
 }
